In the recently played list, rows do not keep their playing state correct. Starting one item and then another leaves both rows marked as playing. Tapping the loaded item to pause or resume it does not update its mark at all. After a tap that starts, pauses or resumes playback, only the item that is actually meant to be playing should be marked, and no row should stay marked after a pause. Taps must also keep applying to the item the row was showing, even if the list has shifted since. Opening catalogs, the ad message and what gets played should stay as they are.

A tap on a recently played row goes through `onRecentPlayedClick`, which looks up `dataSet[position]` again wherever it needs the item. When the tap starts new playback, the method sets `isPlaying = true` on that item and calls `notifyItemChanged(position)`. The existing comment says this rebinding is what lets the row show its playing state, so the flag on the item is what the list relies on to present playback.

The cause of the first fault is that this handler only ever sets the flag to true. It never looks at the item that was marked by an earlier tap. Take three rows A, B and C, all with `isPlaying` false. Tapping A gives true, false, false, which is right. Tapping B next gives true, true, false. Only B's position is notified, so A is neither corrected nor rebound, and two rows claim to be playing while the one-item queue that was just started contains only B.

The second fault is in the branch for an item that is already loaded. When `getPlaybackId()` matches the id of the tapped item, the handler calls `playOrPause` with false or true and returns. The flag is not touched and no row is notified. If B is playing and flagged true, a tap pauses it, yet B stays flagged true. The reverse happens when the item was loaded from somewhere else in the app: its flag can be false, and resuming it from this list leaves it false.

Both faults come from treating the flag as something that belongs to one row at one moment. It is really a property of the whole list, because a tap that changes playback can make one row start and another row stop. So I want one private function, `updatePlayingRow`, that takes the item that should be playing, or null when nothing should be, and brings every row into line with it. The start path and the toggle path can then share the same rule.

The function walks `dataSet` and skips any entry that is not a `HomeContent`. The list is typed as `Any?`, so it may probably hold a placeholder such as a loading row, and the safe cast covers that. For every other entry it checks whether the entry is the same object as the playing item. It writes the flag and notifies only if the entry is that item or is currently marked. Rows that are unmarked and stay unmarked are not rebound.

With the same three rows, tapping A then B now gives false, true, false, with notifications for index 0 and index 1 on the second tap. Tapping B again while the player is playing passes null, so B goes back to false and only index 1 is notified. One more tap resumes it, and B becomes true again. C is never notified in that sequence.

I considered remembering the last marked position or item in a field, which would avoid the walk. That only works if every mark was made through this adapter instance. The items come from outside and may already carry `isPlaying` set to true, and a remembered index goes stale as soon as the list shifts. A walk over a list of this kind per tap is cheap and depends on nothing but the data itself. Calling `notifyDataSetChanged` would be simpler still, but the existing comment deliberately avoids refreshing the whole list, and it would not clear the old flag anyway.

Another option is to derive the state at bind time from `getPlaybackId()`. That id only says which item is loaded, not whether it is playing or paused, and the row of the previous item would still need a notification before it was bound again. It would also change how the row view gets its state, which reaches beyond the tap handling that is at fault here.

The position passed into the handler needs attention as well. The click listener captures the index given at bind time, but inserting or removing a row elsewhere does not rebind the rows that merely move. If A, B and C are bound at 0, 1 and 2 and a new row is inserted at the front with only an insert notification, a tap on A still reads index 0 and gets the new item. The handler would then play and mark the wrong entry, and after a removal the last index could even be out of bounds. A state update built on that index would inherit the mistake.

So I let the listener keep the `HomeContent` that was passed to `setData`, and hand that item to the handler instead of the index. The current index is needed only for the notification, and `updatePlayingRow` finds it during its walk. I compare with `===` because the question is which entry in the list was tapped, and identity does not depend on how `HomeContent` defines equality. I prefer this to asking the view holder for its adapter position, since that would add a case for a holder with no valid position at the time of the tap.

If the tapped item has been dropped from `dataSet` by the time the tap is handled, playback still starts for the item the row was showing. The walk then clears old marks and finds nothing to mark, which is the right result for a list that no longer contains the item. If the list has been replaced by new objects, the rows should be rebound by whoever replaces them, and each listener then holds the new item.

In the toggle path, I read `isPlaying()` once, before `playOrPause`, and derive both the argument and the mark from that value. Reading the player again afterwards could give the old answer if the player changes state asynchronously. The argument stays the same as today: false for a playing player and true for a stopped one. When the context is not a `BasePlayerActivity`, nothing is toggled, so no mark changes, and the method still returns without starting playback.

The early return for the ad message comes before any of this, so a tap during that pause leaves all marks alone. A catalog entry is opened as a page and starts no playback here, so it does not move the mark either; it only reads its id and types from the passed item. The constructor keeps its signature, so `LihatSemuaFragment`, which creates the adapter, is unaffected. Playback changed by other controls, such as the player screen, does not pass through this handler and stays outside this change.

Tests should start A and then B and check that only B is marked and that exactly those two positions are notified. They should pause and resume the loaded item and check its flag each time, including an item whose flag was false when it was resumed. A further case should insert a row ahead of a bound one, tap the bound row and check that its own item is played and marked at its new index. Finally, a catalog tap and a tap during the ad pause should leave every flag as it was.

@@ -4,9 +4,10 @@
  * view, keeps it in the matching lateinit field and returns its view holder. onBindItemViewHolder
  * later points that same stored object at whichever holder is being bound and gives it the row's
  * item from dataSet. Clicks on recently played and new episode rows either post navigation events
- * or start playback. For the livestream type, attaching to a RecyclerView starts collecting live
- * events on the main thread so deleted recordings drop out of the list, and detaching cancels that
- * collection.
+ * or start playback. A tap that starts, pauses or resumes a recently played item also updates the
+ * isPlaying flags in dataSet, so no other row stays marked as playing. For the livestream type,
+ * attaching to a RecyclerView starts collecting live events on the main thread so deleted
+ * recordings drop out of the list, and detaching cancels that collection.
  */
 package unnamed
 
@@ -85,7 +86,12 @@
         )
     }
 
-    private fun onRecentPlayedClick(position: Int, view: View) {
+    /**
+     * Handles a tap on a recently played row. It takes the item the row was bound to rather than
+     * its position, because a position captured at bind time can point at another item once rows
+     * have been inserted or removed.
+     */
+    private fun onRecentPlayedClick(item: HomeContent, view: View) {
         val utils = AppUtils
         val context = utils.unwrapContextBase(view.context)
         val playbackState = PlaybackState
@@ -102,27 +108,26 @@
 
         // Tapping the item that is already loaded toggles it: a playing player is paused (false)
         // and a stopped one is resumed (true). If the unwrapped context is not a
-        // BasePlayerActivity, nothing is toggled, yet the method still returns without starting
-        // new playback.
-        if (playbackState.getPlaybackId() == (dataSet[position] as HomeContent).id) {
+        // BasePlayerActivity, nothing is toggled and no row is updated, yet the method still
+        // returns without starting new playback.
+        if (playbackState.getPlaybackId() == item.id) {
             if (context is BasePlayerActivity) {
-                if (context.isPlaying()) {
-                    PlaybackQueue.PlaybackQueueBuilder().playOrPause(context, false)
-                } else {
-                    PlaybackQueue.PlaybackQueueBuilder().playOrPause(context, true)
-                }
+                // Read once before toggling, so the request and the row's mark always agree.
+                val shouldPlay = !context.isPlaying()
+                PlaybackQueue.PlaybackQueueBuilder().playOrPause(context, shouldPlay)
+                updatePlayingRow(if (shouldPlay) item else null)
             }
             return
         }
 
         // Catalog entries are opened as pages rather than played. The type falls back to
         // entitySubType when the catalog or its type is null.
-        if ((dataSet[position] as HomeContent).entityType.equals("catalog")) {
-            val catalog = (dataSet[position] as HomeContent).catalog
-            val type = catalog?.type ?: (dataSet[position] as HomeContent).entitySubType
+        if (item.entityType.equals("catalog")) {
+            val catalog = item.catalog
+            val type = catalog?.type ?: item.entitySubType
             Navigator.openEntity(
-                (dataSet[position] as HomeContent).id.toString(),
-                (dataSet[position] as HomeContent).entityType.toString(),
+                item.id.toString(),
+                item.entityType.toString(),
                 type.toString(),
                 "index_terakhir_deputar",
                 extraData,
@@ -132,7 +137,7 @@
             // skipping to the next item allowed.
             PlaybackQueue.PlaybackQueueBuilder()
                 .setHomeContents(
-                    mutableListOf((dataSet[position] as HomeContent)),
+                    mutableListOf(item),
                 )
                 .setPageSource("index_terakhir_deputar")
                 .trackSource("Recent played")
@@ -141,11 +146,27 @@
                 .setCanSkipNext(true)
                 .playMedia(view.context)
 
-            // Update item status to playing
-            (dataSet[position] as? HomeContent)?.isPlaying = true
-            // Marking the row and rebinding only that position lets its view show the playing
-            // state without refreshing the whole list.
-            notifyItemChanged(position)
+            // Move the playing mark to this item
+            updatePlayingRow(item)
+        }
+    }
+
+    /**
+     * Marks playingItem as the only playing row, or clears every mark when it is null. Items are
+     * compared by identity, so the current index is found even if the list has shifted since the
+     * row was bound.
+     */
+    private fun updatePlayingRow(playingItem: HomeContent?) {
+        dataSet.forEachIndexed { index, row ->
+            // Entries that are not HomeContent have no playing state.
+            val content = row as? HomeContent ?: return@forEachIndexed
+            val isCurrent = content === playingItem
+            // Rebinding only the playing row and rows that were marked before lets their views
+            // show the new state without refreshing the whole list.
+            if (isCurrent || content.isPlaying == true) {
+                content.isPlaying = isCurrent
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -183,10 +204,13 @@
 
             "recently_played" -> {
                 recentlyPlayedView.viewHolder = holder as RecentPlaysItemView.RecentPlaysViewHolder
-                recentlyPlayedView.setData(dataSet[position] as HomeContent)
+                val item = dataSet[position] as HomeContent
+                recentlyPlayedView.setData(item)
+                // The listener keeps the item itself, so a tap applies to what the row shows even
+                // if its position has changed since this bind.
                 recentlyPlayedView.viewHolder.actionButton.setOnClickListener { view ->
                     onRecentPlayedClick(
-                        position,
+                        item,
                         view,
                     )
                 }
